When the ECN track refresh check finds that a refresh has to be set up again, the same sequence of saving the interval, rearming the alarm and queuing the fetch is spelled out separately in three branches. Keep that sequence in one place so the branches cannot drift apart, with no change in behaviour.

In checkAndRefreshTracks, three branches end in the same three statements: write refreshInterval under EcnPrefKeys.trackRefreshTimeKey, call scheduleRefreshAlarm(refreshInterval), then call enqueueTrackFetch(chartId, selectedLanguage). One branch follows the optional reset of lastTrackIndexKey to 0, one runs when the saved interval differs from refreshInterval, and one is the final else, which probably covers a language with no saved chart id. The three statements belong together. If the changed-interval copy lost the write, for instance, the interval comparison would keep seeing a stale value and rearm the alarm on every check. Nothing in the code says that the copies must match.

I move the sequence into a private helper, saveIntervalAndRefetch, and have each branch call it. I considered folding the three branches into one combined condition, but the index reset belongs to only one of them, and the branch where chart and interval both match has to leave the alarm alone. A merged condition would hide those differences, while a named helper keeps the decision readable and shares only the action. I also leave scheduleRefreshAlarm itself free of the preference write: it is public, and a caller using it directly should not start changing the saved interval.

The order inside the helper has to stay write, alarm, fetch, so that a failure partway leaves the same state as today. The comment about the saved interval being updated on the changed-interval path still holds, since the helper does that write. The index reset stays outside and still runs before the helper. No public signature changes, so the screens that call scheduleRefreshIfEnabled need no adjustment.

Take a matching chart id with a saved interval of 3,600,000 and a refreshInterval of 7,200,000. The present lines save 7,200,000, rearm with it and queue one fetch; the new lines do the same through the helper. If both values are 3,600,000, the comparison is false and the helper is not reached, so the alarm is untouched, as now. A test should pin down one write, one alarm and one fetch for each of the three branches, and neither a write nor an alarm when chart and interval are unchanged.

@@ -152,9 +152,7 @@
                     SharedPrefProvider.getInstance(BaselineApp.getInstance()).writeSharedIntValue(EcnPrefKeys.lastTrackIndexKey, 0);
                 }
 
-                SharedPrefProvider.getInstance(BaselineApp.getInstance()).writeSharedLongValue(EcnPrefKeys.trackRefreshTimeKey, refreshInterval);
-                scheduleRefreshAlarm(refreshInterval);
-                enqueueTrackFetch(chartId, selectedLanguage);
+                saveIntervalAndRefetch(chartId, refreshInterval, selectedLanguage);
 
             } else {
 
@@ -162,9 +160,7 @@
                 // reschedules the alarm only once.
                 if (SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedLong(EcnPrefKeys.trackRefreshTimeKey, 0)
                         != refreshInterval) {
-                    SharedPrefProvider.getInstance(BaselineApp.getInstance()).writeSharedLongValue(EcnPrefKeys.trackRefreshTimeKey, refreshInterval);
-                    scheduleRefreshAlarm(refreshInterval);
-                    enqueueTrackFetch(chartId, selectedLanguage);
+                    saveIntervalAndRefetch(chartId, refreshInterval, selectedLanguage);
                 } else {
                     // Same chart and same interval: the alarm is left alone, and a fetch is queued
                     // only when the stored list for the language has no tracks.
@@ -175,10 +171,18 @@
                 }
             }
         } else {
-            SharedPrefProvider.getInstance(BaselineApp.getInstance()).writeSharedLongValue(EcnPrefKeys.trackRefreshTimeKey, refreshInterval);
-            scheduleRefreshAlarm(refreshInterval);
-            enqueueTrackFetch(chartId, selectedLanguage);
-        }
+            saveIntervalAndRefetch(chartId, refreshInterval, selectedLanguage);
+        }
+    }
+
+    /**
+     * Saves the interval that later checks compare against, rearms the alarm with it and queues a
+     * fetch. The three steps belong together whenever the refresh has to be set up again.
+     */
+    private static void saveIntervalAndRefetch(String chartId, long refreshInterval, String selectedLanguage) {
+        SharedPrefProvider.getInstance(BaselineApp.getInstance()).writeSharedLongValue(EcnPrefKeys.trackRefreshTimeKey, refreshInterval);
+        scheduleRefreshAlarm(refreshInterval);
+        enqueueTrackFetch(chartId, selectedLanguage);
     }
 
     /**
